The default home page name and the application directory are public static fields that other code assigns at run time. One part of the web application sets them, usually at startup or login, and request threads read them later. Nothing makes such a write visible to other threads, so a request can still see the old home page or a null directory. The fields should be safe to publish across threads, and the way they are assigned should stay the same.

Two fields in this class are plain mutable statics. `MAIN_PAGE` starts as "main" and `APPLICATION_DIR` starts unset, so it is null. In the program, `LoginFilter` assigns `Constants.MAIN_PAGE = spage` and builds its success page from it. `UserPwdFilter` reads the field on its own to build a redirect to `contentPath + "/" + Constants.MAIN_PAGE`. `StartupListener` assigns `Constants.APPLICATION_DIR = scxRealPath`. The writing thread and the reading threads are probably different: the container's startup or first-login thread writes, and its pool of request threads reads. A plain field read gives no happens-before edge, so the memory model lets a request thread keep the stale value. The redirect can then go to ".../main" after the login filter has picked another page, and a reader of `APPLICATION_DIR` can see null after the listener has set it. Containers often add enough synchronisation around filter and listener setup that this stays hidden. But that is not guaranteed, and if `LoginFilter` assigns during request handling it is probably not covered at all.

I mark both fields `volatile`. Every caller does a single read or a single whole-value assignment, with no read-modify-write, so a volatile field gives exactly what they need. A write becomes visible to every later read on any thread. I also looked at wrapping the values in an `AtomicReference` or hiding them behind synchronised getters and setters. Both change the field's type or access pattern, and that breaks the existing `Constants.MAIN_PAGE = spage` and `Constants.APPLICATION_DIR = scxRealPath` statements, which must keep compiling. Making them final is out for the same reason. Adding `volatile` leaves the name, type, static-ness and public access unchanged, so source and binary compatibility hold. The initial value "main" and the `@Deprecated` marker also stay.

Here is what changes for a reader. Today, after the login filter stores a new page name such as "portal", a request thread in `UserPwdFilter` may still build contentPath + "/main". With the volatile field, any read that happens after the write returns "portal". A reader that runs before any write still gets "main", and a reader of `APPLICATION_DIR` before the listener runs still gets null. Only the visibility of later writes changes.

Volatile does not make the writers agree on an order when several threads assign different values at the same moment. The last write wins, just as it would today. That matches the current single-assignment usage. I update the comments on both fields so they say the fields are shared across threads, that writers should assign a complete value in one step, and when `APPLICATION_DIR` becomes non-null. The class header still correctly says the fields are not final and can be reassigned, so it stays as it is.

A true cross-thread race is not reliably reproducible in a unit test. The test should therefore pin down the contract through reflection: `Modifier.isVolatile` is true for both fields, the fields are still non-final and public static, `MAIN_PAGE` still defaults to "main", and an assignment followed by a read on a second thread, joined after the write, returns the assigned value.

@@ -81,8 +81,16 @@
 	
 	/**
 	 * 默认首页相对url
+	 * <p>
+	 * The value is shared between threads: one component (for example a login
+	 * filter) assigns it while request threads read it to build redirects.
+	 * The field is volatile so that a new value becomes visible to every
+	 * thread that reads it afterwards, instead of some threads still seeing
+	 * the old page name. Writers must assign a complete value in a single
+	 * step; concurrent writers follow last-write-wins.
+	 * </p>
 	 */
-	public static String MAIN_PAGE = "main";
+	public static volatile String MAIN_PAGE = "main";
 	
 	/**
 	 * 修改密码界面
@@ -96,9 +104,15 @@
 	public static final String DATA_KEY = "data";
 	/**
 	 * Nothing here assigns it, so it stays null until some caller sets it.
+	 * <p>
+	 * It is usually assigned once during application startup and read later
+	 * from other threads. The field is volatile so that readers running after
+	 * that assignment see the stored directory rather than a stale null.
+	 * Readers that run before any assignment still get null.
+	 * </p>
 	 */
 	@Deprecated
-	public static String APPLICATION_DIR;
+	public static volatile String APPLICATION_DIR;
 	
 	/**
 	 * 本地缓存更新时效(秒)。
